The shared test base can say "this screen must lead to that one", but it has no matching way to say "this action must keep the user where they are", as after a refused login. Tests need a helper that checks the screen is still open and started nothing.

The base class gives tests `follow(from, expected)`. It takes the intent from `shadowOf(from).getNextStartedActivity()` and throws an AssertionError when that intent is null or names another class. The opposite outcome has no helper. Examples are a login with an empty password, or a button that should only show an error. A test has to reach into the shadow itself, as the login tests probably do with `shadowOf(login(...)).getNextStartedActivity()`. Such hand-written checks usually test only for a null intent. They miss a launcher that quietly finishes itself, and their failure messages differ from one test to the next.

I want a public static helper beside `follow`, named `stays(Activity from)`, in the same style. It first checks `from.isFinishing()`, because a screen that closes has not kept the user in place even if it started nothing. Then it consumes the next started intent, as `follow` does, and throws if one is there. Consuming it matters. A call to `stays` after an earlier `follow` checks that nothing else is still queued, so a stray second start cannot slip through unnoticed. I am leaving `follow` and its message as they are. Existing tests may rely on that text, and the new helper stands on its own.

Take `login("alice", "")`, which probably should be refused. Today a test can only test whether the next intent is null. With the helper, `stays(main)` passes when the launcher is not finishing and nothing was started. If the launcher had started HomeScreen, the call throws "expected to stay on AlriraMain but got " followed by the intent. If it had finished itself, the call throws "expected AlriraMain to stay open but it finished". For `login("dave", "temp4")`, whatever that login leads to, `follow` stays the right check and is untouched.

The helper does not call `settle()`. Callers already settle through `login` or `click` before they assert, and a hidden settle would blur what is being checked. A test of the helper itself should pin down three cases: it passes on a refused login, it fails on a successful one, and it fails when called on a screen whose started intent has not been followed yet.

@@ -84,6 +84,15 @@
 		return screen;
 	}
 
+	/** Asserts that the given activity is still open and started no screen left to follow, as after a refused login. */
+	public static void stays(Activity from) {
+		if (from.isFinishing())
+			throw new AssertionError("expected " + from.getClass().getSimpleName() + " to stay open but it finished");
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next != null)
+			throw new AssertionError("expected to stay on " + from.getClass().getSimpleName() + " but got " + next);
+	}
+
 	/** Clicks a view and lets the work it starts finish. */
 	public static void click(View view) {
 		view.performClick();
